The notifications list always ends with a footer row. Even when there are no notifications, the footer is drawn on its own. Screens that reuse this list have no way to drop that row, for example when it adds nothing or would sit alone under an empty list.

Callers should be able to switch the footer off and back on at any time. Turning it on or off should insert or remove only that one row, with no full redraw. Existing screens that never ask should keep seeing the footer exactly as they do today.

Today the adapter decides the footer in two places. getItemCount returns list.size() + 1, and getItemViewType gives FOOTER_TYPE to any position at or past list.size(). Because the + 1 is unconditional, there is always exactly one position that is not a notification. The comment in getItemCount even says that an empty list still shows the footer alone. Nothing outside the class can influence that. The only public knobs are setList and the three listener setters.

What I want is a flag on the adapter that says whether the footer row exists. It is true by default, so nothing changes for the notifications fragment. That fragment only calls setList and the three listener setters. It never touches the footer, so it keeps getting the same rows.

The cleanest point of control is the count. getItemViewType only hands out FOOTER_TYPE for positions that are not below list.size(). If getItemCount stops adding the extra one when the footer is off, RecyclerView never asks about that position. Then getItemViewType, onCreateViewHolder and onBindViewHolder need no new branches. getItemViewType keeps its comparison as it is, and only its comment has to mention the footer being optional. The count becomes list.size() + (showFooter ? 1 : 0). It stays inside the existing try, so the null-list case before setList still falls through to the catch and reports zero.

I also considered a different rule: hide the footer automatically whenever the list is empty. That would change what current callers see, which the default must not do. It also bakes one policy into the adapter. A plain on/off switch lets the fragment apply whatever rule it likes, including that one, by calling the setter after setList.

The setter should not fall back to notifyDataSetChanged. setList already redraws everything, and toggling the footer only affects one row at a known index, list.size(). When the footer is switched on, a row appears at that index, so notifyItemInserted(list.size()) is right. When it is switched off, the row at that index disappears, so notifyItemRemoved(list.size()) is right. Both calls let RecyclerView animate just the footer and keep the notification rows and their bound click lambdas untouched.

A few cases need guards in the setter. If the new value equals the current one, nothing changes, and firing an insert or remove would desync RecyclerView's count. So it returns early. If setList has never been called, list is null and getItemCount reports zero either way. The flag is stored, but no notification is sent, because there is no row to insert or remove. The next setList triggers a full redraw, and that picks up the stored flag. A matching getter lets a caller read back the current state, for instance to flip it.

Here is how the numbers work out. With three notifications and the footer on, getItemCount returns 4, positions 0 to 2 are ITEM_TYPE and position 3 is FOOTER_TYPE, exactly as now. Turning the footer off calls notifyItemRemoved(3), getItemCount then returns 3, and only positions 0 to 2 exist. With an empty list and the footer on, the count is 1, which is the footer alone, as today. With the footer off, the count is 0 and the list is truly empty. Turning it back on in that state calls notifyItemInserted(0), and the count returns to 1.

One interaction worth noting is deleteItem. It posts the delete listener after the 500 ms animation and calls getItem with the captured position. That path only ever reads notification positions, never the footer, so the new flag does not affect it. I leave its timing behaviour alone, because this change is only about the footer.

Several comments become false and need mending. The class header says the list is always followed by one footer row. The getItemCount comment says an empty list still shows the footer. The getItemViewType example implies position 3 always exists with three notifications. Each now has to say the footer is there only while it is shown. The new field gets a short comment saying it defaults to true.

A test should pin down getItemCount for a non-empty and an empty list under both flag values. It should check that getItemViewType still marks list.size() as FOOTER_TYPE while the footer is shown. It should check that toggling to the same value sends no notification, and that toggling before setList leaves the count at zero without throwing. Toggling off and on with data should produce exactly one removal and one insertion at list.size().

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notifications in a RecyclerView, followed by one footer row, and turns taps on a
- * row into callbacks. setList supplies the data and redraws every row; getItemCount and
- * getItemViewType use its size to place the footer after the last notification. onBindViewHolder
+ * Shows a list of notifications in a RecyclerView, followed by one footer row that can be turned
+ * off, and turns taps on a row into callbacks. setList supplies the data and redraws every row;
+ * getItemCount and getItemViewType use its size to place the footer, while it is shown, after the
+ * last notification. setShowFooter switches the footer row on or off. onBindViewHolder
  * fills each notification row, picking a relative or formatted date and a read or unread
  * background, and wires the row, delete and mark buttons to three listeners set from outside.
  * Deletion plays a slide animation first and calls the delete listener only after the animation's
@@ -59,6 +60,11 @@
     private OnNotificationClickListener onNotificationClickListener;
     private OnNotificationDeleteClickListener onNotificationDeleteClickListener;
     private OnNotificationReadClickListener onNotificationReadClickListener;
+    /**
+     * Whether a footer row follows the notifications. True by default, so the footer shows after
+     * the last notification, and alone when the list is empty, until a caller turns it off.
+     */
+    private boolean showFooter = true;
 
     public NotificationsListAdapter(Context context, @DisplayDate DateTimeFormatter dateFormatter) {
         this.context = context;
@@ -128,10 +134,10 @@
     @Override
     public int getItemCount() {
         // Before setList the list is null, so the exception is caught and zero rows are reported.
-        // Otherwise the extra one counts the footer, so an empty list still shows the footer
-        // alone.
+        // Otherwise the extra one counts the footer while it is shown, so an empty list still shows
+        // the footer alone unless the footer has been turned off.
         try {
-            return list.size() + 1;
+            return list.size() + (showFooter ? 1 : 0);
         } catch (Exception e) {
             Log.e("TAG", "Exception");
             return 0;
@@ -152,9 +158,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last notification. Only the footer row is inserted
+     * or removed; the notification rows are left as they are.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // Before setList there are no rows at all, so there is nothing to insert or remove; the
+        // next setList redraws everything with the stored setting.
+        if (list == null) {
+            return;
+        }
+        // The footer always sits right after the last notification.
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three notifications, positions 0 to 2 are items and position 3 is the footer.
+        // With three notifications, positions 0 to 2 are items and position 3 is the footer while
+        // it is shown. With the footer off, getItemCount stops at 3, so no position reaches the
+        // footer branch.
         if (position < list.size()) {
             return ITEM_TYPE;
         } else {
